The home category grid always shows one cell for every category in the list it is given. A host that wants a compact section, such as only the first row or two followed by a "see all" link, has to copy and trim the list itself and keep that copy in sync. It would be better if the adapter could show at most a chosen number of categories. The host should also be able to ask how many categories the cap leaves out. Existing screens that build the adapter with three arguments must keep showing every category, exactly as they do now.

Today the adapter holds the caller's ArrayList by reference, and getCount returns list.size() directly. The comment above it says the grid shows exactly as many cells as the list holds. There is no way to say "show at most N". Every category the host puts in the list becomes a cell, and the only way to shorten the grid is to hand the adapter a different, shorter list.

That workaround clashes with how the adapter is meant to work. The header comment stresses that the list is shared, so count and items follow whatever the caller's list holds when the view asks. A trimmed copy breaks that. When the host later adds or replaces categories in its real list, the copy does not change, and the grid shows stale data until the host rebuilds the copy. The home fragment builds these adapters from removeCat.app and hCategories, and those lists are probably refreshed from the network. So the cap belongs inside the adapter, applied against the live list each time the view asks.

I want the cap to be an int field, maxItems, with a public constant NO_LIMIT of -1 as its default. Any negative value means no limit, not only -1. A caller who passes some other negative number by mistake then gets the full list instead of an exception or an empty grid. Zero is a legitimate value and means no cells. That is a reasonable way for a host to hide a section while it waits for data, and it needs no special case.

Rather than scatter the arithmetic, I'll put it in one private helper, visibleCount. It returns list.size() when maxItems is negative and Math.min(list.size(), maxItems) otherwise. getCount returns visibleCount(), and the comment above getCount has to change. It currently says the grid shows exactly as many cells as the list holds, which stops being true once a cap is set. The new comment says the count comes from the shared list, cut down to maxItems when a cap is set. The file header comment about count following the caller's list also gets a clause about the optional cap.

Here is a concrete case. With a list of ten categories and no cap, getCount is 10 before and after this work. With the same ten categories and maxItems of 8, getCount is 10 today and becomes 8. The grid then shows the first eight categories at positions 0 through 7. With a list of five and a cap of 8, getCount stays 5, because the min keeps the cap from asking for cells that do not exist.

The rest of the adapter leans on positions staying in range, and capping the count keeps that intact. getItem and getView call list.get(i) with i supplied by the AdapterView. AdapterView only asks for positions below getCount, and getCount is now at most list.size(), so those lookups stay inside the list. The click handler does list.get(position) with the position the cell was bound to, and that is also below the visible count. The analytics call still logs position + 1, so the eighth cell logs 8 and nothing in that numbering moves. Cells past the cap are simply never bound, so they never log and never navigate.

For construction, existing callers use the three-argument constructor, and they must keep showing every category. I'll keep that constructor's signature. It will delegate to a new four-argument constructor, passing NO_LIMIT. The four-argument constructor does the field assignments the old one did, stores maxItems, and keeps the existing ColorDrawable construction as it is, since removing it is outside this task. The field initializer already sets maxItems to NO_LIMIT, so the value is sensible even before the constructor body runs. The three-argument path ends with exactly the same state as today.

A constructor argument alone is not enough, because a host may want to change the cap after the grid is on screen. For example, it might expand the section when the user taps "see all" and collapse it again later. So I'll add setMaxItems. It stores the new value and calls notifyDataSetChanged so the AdapterView re-queries getCount and rebinds. If the new value equals the current one it returns early and skips a pointless redraw. getMaxItems returns the current value, so a host can toggle without keeping its own copy.

The other half of the request is letting the host know whether anything was cut off. A "see all" link is only honest if there is something more to see. getHiddenCount returns list.size() - visibleCount(). With ten categories and a cap of 8 it gives 2. With five categories and a cap of 8 it gives 0. With NO_LIMIT it is always 0. With a cap of 0 and ten categories it gives 10. It can never be negative, because visibleCount never exceeds list.size().

I considered other ways to get the same effect. One is to have the host pass list.subList(0, n). That returns a view, not a copy, but it is unusable here. The constructor takes an ArrayList, and a subList view also becomes invalid once the backing list is structurally modified. Another is a "more" cell built into the adapter itself. That would need its own layout, text and click target, none of which this adapter has. It would also make the one-based position logged for the last cell ambiguous. Reporting the hidden count and letting the host draw its own link keeps the adapter's cells uniform.

One subtlety is that the cap is evaluated lazily. If the shared list grows from five to twelve after construction with a cap of 8, the next getCount returns 8 and getHiddenCount returns 4. This happens without any call into the adapter beyond the usual notifyDataSetChanged the host already makes when its list changes. That is the live behaviour the header comment promises, and it is the reason the cap is not baked into a copy at construction time.

getItemId still returns 0 for every position, and I'll leave it that way. It has nothing to do with how many cells are shown, and changing it would alter behaviour for callers that do not use the cap.

A test should cover the cases above. A list of ten with no cap gives a count of 10 and a hidden count of 0. A cap of 8 over ten items gives 8 and 2. A cap of 8 over five items gives 5 and 0. A cap of 0 gives 0 and the full size. A negative value other than -1 behaves like NO_LIMIT. It should also check that adding items to the caller's list after construction changes getCount up to the cap and getHiddenCount beyond it. Finally, setMaxItems with an unchanged value should not notify observers, while a changed value should notify them once.

@@ -4,7 +4,8 @@
  * tap plays a pan animation and logs the title with a one-based position through FabricImpl. It
  * then either hands clickDetails to the OnClickInteraction callback or opens
  * NewCategoriesActivity, depending on clickType. The list is held by reference, so count and items
- * follow whatever the caller's list holds when the view asks.
+ * follow whatever the caller's list holds when the view asks, optionally capped by a maximum
+ * number of cells so a host can show only the first few categories and link to the rest.
  */
 package sellerinfo.coutloot.newHome.adapters;
 
@@ -39,6 +40,17 @@
     OnClickInteraction onClickInteraction;
 
     /**
+     * Passed as maxItems to show every category in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells the grid shows; any negative value means no limit. The cap is read
+     * against the current list size each time, so it keeps working as the shared list changes.
+     */
+    private int maxItems = NO_LIMIT;
+
+    /**
      * Looks up the three child views by id; the item layout must contain image, text and rootLay
      * or these fields stay null and setData fails.
      */
@@ -57,17 +69,27 @@
     }
 
     public CategoryGridAdapter(Context context, ArrayList<Nh_category> list, OnClickInteraction onClickInteraction) {
+        this(context, list, onClickInteraction, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cells; pass NO_LIMIT (or
+     * any negative value) to show the whole list.
+     */
+    public CategoryGridAdapter(Context context, ArrayList<Nh_category> list, OnClickInteraction onClickInteraction,
+                               int maxItems) {
         this.context = context;
         this.list = list;
         this.onClickInteraction = onClickInteraction;
+        this.maxItems = maxItems;
         new ColorDrawable(context.getResources().getColor(R.color.c2_light2_grey));
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the shared list, so the grid shows exactly as many cells
-        // as the list holds.
-        return list.size();
+        // The count comes from the shared list, cut down to maxItems when a cap is set, so the grid
+        // shows the first maxItems categories and never more cells than the list holds.
+        return visibleCount();
     }
 
     @Override
@@ -78,6 +100,36 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the cap on visible cells and redraws the grid. Any negative value, such as NO_LIMIT,
+     * shows the whole list; zero shows no cells.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of categories in the list that the cap keeps off the grid, so a host can decide
+     * whether to show a "see all" entry. Zero when there is no cap or the list fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        int size = list.size();
+        if (maxItems < 0)
+            return size;
+        return Math.min(size, maxItems);
     }
 
     @Override
